The hello banner does more work than it needs to every time a page is bound. Because the banner loops, the same few holders are rebound on every page change. After a say-hello, the home screen marks items in place and rebinds every page. Each bind asks Fresco to load the avatar again, resets the name and tip text even when nothing changed, and allocates a new click listener. Rebinding an unchanged page should cost next to nothing. Page swipes and say-hello updates should stay smooth, and what is shown and what the listener receives should not change.

Today `onBindView` does the same four things on every call, whatever the holder showed before. It calls `FrescoImageLoader.forView(holder.avatar).load(data.avatar)`, calls `setText` on the name and tip views, sets the visibility of the button and the icon, and installs a new lambda with `setOnClickListener(v -> onSayHelloClicked(data, v))`. The comments explain why. Holders are recycled, and a fresh listener makes the click refer to the current item. That is correct, but it makes the bind path heavier than it needs to be.

This bind path is hot for two reasons. First, the adapter extends the banner library's `BannerAdapter`, and a looping banner rebinds a small pool of holders each time it advances or is swiped. A rebind very often lands on a holder that already shows the same item. Second, `getDataList` hands out the live list. The home fragment walks that list, sets `sayHello = 1` on matching entries and then, probably, notifies the adapter. So a single say-hello event rebinds every page, even though only one flag changed.

On each of those rebinds the avatar load is the expensive part. Fresco builds a new controller and request for the same value, and may briefly reset the drawee. The two `setText` calls also cost more than they look: `TextView.setText` goes through its relayout check even when the characters are identical. The per-bind lambda is a small allocation, but it happens on every page change and buys nothing that a per-holder listener cannot give.

The fix rests on the holder remembering what it was last bound to. I give `BannerViewHolder` two package-private fields. `boundData` is the item currently bound. `boundAvatar` is the avatar value last handed to Fresco. I type it as `Object` so it does not depend on the model's field type, and I compare it with `java.util.Objects.equals`. `onBindView` stores `data` in `boundData` first, then issues the Fresco load only when `boundAvatar` differs from `data.avatar`, updating `boundAvatar` when it does. A first bind starts with `boundAvatar` null, so it loads exactly as before. The one exception is a null avatar, where there is nothing new to load.

For the texts I add a small private static helper, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character content and works across `String` and other `CharSequence` implementations, which is what a `TextView`'s stored text usually is. A null value never compares equal to the view's text, so it still goes through `setText(null)` and shows an empty string, as today. One subtlety: two char sequences with the same characters but different spans compare equal. The name and tip are probably plain strings, so that case should not arise here.

The click listener moves into `onCreateHolder`. It is created once per holder and reads `holder.boundData` at click time: `v -> onSayHelloClicked(holder.boundData, v)`. This keeps the property the old comment cared about, because the click always refers to the item currently bound to that recycled holder. The only difference is that it looks the item up instead of capturing it. `onCreateHolder` now builds the holder into a local, attaches the listener and returns it. `onSayHelloClicked` is untouched, so the listener from `setSayHelloListener` still receives the same `NewOnlineData` instance it receives today.

The code suggests another route: the holder's adapter position and `getRealData` or `mDatas`. With an infinite-loop banner, adapter positions are offset and wrapped, so mapping back to the real index adds a place for off-by-one bugs. Storing the bound item on the holder is simpler and exact. I also considered a payload-based partial rebind that only touches the button and icon after a say-hello. That would mean overriding a different bind entry point of the banner library and asking the home fragment to notify with a payload, which goes beyond this class. The cheap-rebind approach gets most of the gain without any caller changing.

I leave the visibility block alone. `View.setVisibility` already returns early when the flag is unchanged, so guarding it would add code without saving anything. Its comment about setting both views in both branches stays true. `getDataList`, `setSayHelloListener`, the public fields and the constructor keep their shapes, so the home fragment's loop over `getDataList()` and its `setSayHelloListener` lambda compile and behave as now.

Here is an example. Take a banner of three items with avatars "a1", "a2" and "a3", where item two is marked `sayHello = 1` and the adapter is notified. Today every rebound page issues a Fresco load, makes two `setText` calls and creates a listener. That adds up to three loads, six text sets and three lambdas for one flag change, plus more each time the loop advances. With the new lines, each holder finds `boundAvatar` equal to its item's avatar and the texts equal to what is shown. Only the visibility of item two's button and icon actually changes. Now take a holder that showed "a1" and is rebound to the item with "a3". `Objects.equals("a1", "a3")` is false, so the load runs and `boundAvatar` becomes "a3", matching today's behaviour.

One edge case is a failed image load. Today a rebind retries it implicitly. Afterwards a rebind with the same avatar will not, because the value still matches `boundAvatar`. A different value still triggers a load, and Fresco keeps the controller attached to the drawee across detach and reattach. I consider this an acceptable trade for a banner that rebinds constantly, but it is the behaviour a reviewer should know about. Another edge case is a click before any bind. That cannot happen in practice, because the button only becomes tappable once the page is bound, and binding sets `boundData` before anything else.

Comments need to match. The old comment in `onBindView` about a fresh listener on every bind would become false, so it goes along with the lambda. A new comment at the creation site explains why one listener per holder still tracks the current item. The comment above the avatar load now says why the load is conditional. The holder's javadoc gains a sentence about what it remembers, and each new field gets a one-line note.

A test should pin down four things. Rebinding a holder with an equal item issues no new load and no `setText`. Binding it to an item with a different avatar or name does. Toggling `sayHello` and rebinding flips the button and icon visibility. After a holder is bound to item A and then rebound to item B, clicking the button passes B to the listener.

@@ -7,6 +7,7 @@
  */
 package com.zebra.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import app.archive.FrescoImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HelloBannerAdapter extends BannerAdapter<NewOnlineData, HelloBannerAdapter.BannerViewHolder> {
 
@@ -40,10 +42,17 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, NewOnlineData data, int position, int size) {
-        // Fresco loads data.avatar into the holder's drawee view.
-        FrescoImageLoader.forView(holder.avatar).load(data.avatar);
-        holder.nameView.setText(data.name);
-        holder.tipView.setText(data.tip);
+        holder.boundData = data;
+
+        // Fresco loads data.avatar into the holder's drawee view. A looping banner rebinds the same
+        // few holders on every page change, and a notify after a say-hello rebinds every page, so
+        // the load is only issued when this holder last showed a different avatar.
+        if (!Objects.equals(holder.boundAvatar, data.avatar)) {
+            FrescoImageLoader.forView(holder.avatar).load(data.avatar);
+            holder.boundAvatar = data.avatar;
+        }
+        setTextIfChanged(holder.nameView, data.name);
+        setTextIfChanged(holder.tipView, data.tip);
 
         // Both branches set both views because holders are recycled, and a page would otherwise
         // keep the previous item's button or icon.
@@ -55,10 +64,6 @@
             holder.alreadySaidIcon.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener on every bind makes the click refer to the item currently bound to this
-        // recycled holder.
-        holder.sayHelloButton.setOnClickListener(v -> onSayHelloClicked(data, v));
-
     }
 
     @Override
@@ -69,7 +74,12 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemHelloBannerBinding binding = ItemHelloBannerBinding.inflate(inflater, parent, false);
-        return new BannerViewHolder(binding);
+        BannerViewHolder holder = new BannerViewHolder(binding);
+        // One listener per holder, created with the holder rather than on every bind. It reads the
+        // item from the holder at click time, so it still refers to whatever is currently bound to
+        // this recycled page.
+        holder.sayHelloButton.setOnClickListener(v -> onSayHelloClicked(holder.boundData, v));
+        return holder;
     }
 
     public void setSayHelloListener(OnSayHelloListener sayHelloListener) {
@@ -96,8 +106,20 @@
     }
 
     /**
+     * Sets the text only when its characters differ from what the view already shows. setText goes
+     * through the relayout check even for identical text, which is wasted work when an unchanged
+     * page is rebound.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Caches the binding's views under role names: ivHello is the already-said icon and ivAccost
-     * is the say-hello button.
+     * is the say-hello button. It also remembers the item and avatar it was last bound to, so a
+     * rebind can skip work that would repeat what the page already shows.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar;
@@ -105,6 +127,10 @@
         public TextView tipView;
         public ImageView alreadySaidIcon;
         public ImageView sayHelloButton;
+        // The item last bound to this holder; the say-hello click reads it at click time.
+        NewOnlineData boundData;
+        // The avatar value last handed to Fresco for this holder, compared on the next bind.
+        Object boundAvatar;
 
         public BannerViewHolder(@NonNull ItemHelloBannerBinding binding) {
             super(binding.getRoot());
